The activities last-fee query always goes through the platform client named "crm", and that name is fixed inside the method. Deployments that register this command under another client instance cannot use this service without copying it. Callers should be able to name the client the query goes through. Existing callers should keep reaching "crm", and a missing or blank name should also mean "crm".

Today queryUserActivitesLastFee calls NEWECPClient.getInstance("crm") before it builds the QRY020018 request. The client name is a bare literal on that line, so the only route the command can take is the "crm" instance. Everything after that point only touches the client through __client: the message helper and the platform connection. So making the name selectable changes nothing about how the request is built or the reply is read.

I keep the interface method exactly as it is and have it delegate to a second public method that takes the client name. That way IQueryUserActivitiesLastFeeService and everything typed against it keep compiling and keep hitting "crm". I considered reading the name from configuration, but the file uses no configuration facility, and a per-call argument keeps the choice with the caller. I also move the literal into a private constant, DEFAULT_CLIENT_NAME. The delegating method and the fallback then share one value instead of repeating "crm".

For the edge cases, a null client name would otherwise reach getInstance. An empty or whitespace-only name is almost certainly a caller that did not mean to pick a client. Both fall back to the default. A non-blank name is trimmed before lookup, so " crm2 " resolves the same as "crm2". I do not move the getInstance call into the try block. An unknown client name then fails the same way a missing "crm" instance fails today, and the exception contract stays as it is. The rest of the method stays the same: the phoneNum parameter, the result mapping, the null return when the reply has no service result, and the NewLIException wrapping.

Some examples. queryUserActivitesLastFee("13800000000") currently calls getInstance("crm") and, with the change, still does, through the delegation. queryUserActivitesLastFee("13800000000", "crm2") calls getInstance("crm2") and sends the same QRY020018 request through that client's connection. queryUserActivitesLastFee("13800000000", "  ") and the same call with null both resolve to getInstance("crm"). The file's header comment says the command is sent to the "crm" client. I reword it to say that is the default, because with the change it is no longer always true.

A test should confirm three things. The single-argument method asks for the "crm" instance. A named client is looked up by its trimmed name. Null, empty and blank names all fall back to "crm". It should also check that the result handling is identical whichever client is used, meaning a QRY020018Result comes back as-is and another result type keeps only its result code, error code and message.

@@ -1,6 +1,7 @@
 /*
- * Sends the "QRY020018" command for one phone number to the "crm" client and returns the reply as
- * a QRY020018Result. The request is built, serialised and sent over the platform connection, then
+ * Sends the "QRY020018" command for one phone number to a platform client ("crm" by default, or a
+ * client named by the caller) and returns the reply as a QRY020018Result. The request is built,
+ * serialised and sent over that client's platform connection, then
  * the reply text is parsed into a message whose response data holds the service result. That
  * result is returned directly when it has the expected type; otherwise a QRY020018Result with only
  * its status fields is returned.
@@ -21,10 +22,23 @@
 public class QueryUserActivitiesLastFeeServiceClientImpl extends NewBaseClientServiceImpl implements
 		IQueryUserActivitiesLastFeeService {
 
+	/** Name of the platform client used when the caller does not choose another one. */
+	private static final String DEFAULT_CLIENT_NAME = "crm";
+
 	@Override
 	public QRY020018Result queryUserActivitesLastFee(String phoneNum) throws NewLIException{
+		return queryUserActivitesLastFee(phoneNum, DEFAULT_CLIENT_NAME);
+	}
+
+	/**
+	 * Sends the query through the named platform client instead of the default one. A null, empty
+	 * or blank client name falls back to the default client; other names are trimmed before lookup.
+	 */
+	public QRY020018Result queryUserActivitesLastFee(String phoneNum, String clientName) throws NewLIException{
 		final String __cmd = "QRY020018";
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		String __clientName = (clientName == null || clientName.trim().length() == 0)
+				? DEFAULT_CLIENT_NAME : clientName.trim();
+		NEWECPClient __client = NEWECPClient.getInstance(__clientName);
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
 
